The voice tests can read what a screen shows, but they cannot act on it the same way. The support class collects the text of every TextView under a view. A test that wants to press an entry it can see, such as a row, a reason in a popup or a menu item, has to know the view id and which view takes the click. Rows often listen on the container rather than on the label. We want tests to be able to tap whatever shows a given text, the way a user would. When that text is not on screen, the failure should say what is shown instead.

Today the support class gives tests read-only helpers for the screen. `texts(View)` walks the hierarchy and returns the string of every TextView it meets, and `popup(Activity, Class)` finds a popup of a given type among the decor's direct children. Tests use them to assert, for example that `texts(tab)` contains a nickname or that a profile screen contains "工程师". Nothing turns a visible text into an action. To press an entry, a test must go back to `findViewById` with a known id, and it must also know which view in the row carries the listener.

That second point is why a plain "find and click" is not enough. In list items and popup rows the label is usually not clickable; the row or an enclosing layout is. Calling `performClick()` on the label then does nothing, and the test fails silently at a later assertion. A user tapping the label would hit the row. So the helper must start at the TextView showing the text and walk up through its parents until it reaches a view that `isClickable()`. It must not go past the root the test handed in, and it must stop if the parent is no longer a `View` (the window root).

I split this into two helpers. `viewWithText(View, String)` mirrors the recursion in `texts`. It returns the first TextView whose `getText().toString()` equals the text exactly, searching depth-first in child order, or null. It is useful on its own for tests that want the view itself. `tap(View, String)` builds on it and performs the click. I considered extending `popup` or adding a popup-specific tap. But the decor view already contains both the content and popups attached as its children, so passing `activity.getWindow().getDecorView()` as root covers popups without a second helper.

Matching is exact, not `contains`, because `texts` also reports whole strings and existing tests compare whole strings. A substring match could hit "Lv.4" when asked for "4". The first match in depth-first order wins, the same order `texts` lists things in. A test that needs a particular duplicate can narrow the root instead.

Failures must be readable. If no TextView shows the text, `tap` throws an `AssertionError` whose message names the text and includes `texts(root)`, so the failure shows what the screen held instead. If a match exists but neither it nor any ancestor up to root is clickable, it throws a separate `AssertionError` saying nothing clickable holds the text. This is better than clicking a dead label and letting the test time out later in a `waitFor`. `AssertionError` is plain Java and needs no new import. Walking parents needs `android.view.ViewParent`, because `getParent()` returns that type, so the import is part of the change.

Take an example. Say the root holds a clickable LinearLayout wrapping a non-clickable TextView "工程师". Today a test can only assert that `texts(root)` contains "工程师"; it cannot press it without the row's id. With the new lines, `tap(root, "工程师")` finds the TextView, sees it is not clickable, and moves to the LinearLayout. That one is clickable, so `performClick()` goes to the row's listener. For `tap(root, "missing")`, `viewWithText` returns null and the error reads "No view shows "missing" among [...]", followed by the list `texts(root)` gives.

The helper does not check visibility. A hidden TextView with matching text would still be found. `isShown()` returns false for views that are not attached to a window, so checking it could reject views tests legitimately hold. I leave that out rather than guess. Nothing existing changes: `texts`, `popup`, `resOf`, `imLogin` and `peerSays` keep their signatures and results. The subclasses extending this class only gain two protected static methods, whose names do not collide with anything they call.

A test should pin down three things. First, tapping a label inside a clickable row fires the row's listener. Second, tapping a label that is itself clickable clicks the label and does not climb further. Third, a missing text fails with a message that lists the texts present. The voice room's suggest popup is a natural first user: a test can tap a reason by its text under the decor view instead of reaching into the popup's RecyclerView by position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -58,6 +59,18 @@
         return out;
     }
 
+    /** The first TextView under root, depth first, that shows exactly this text, or null. */
+    protected static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The popup of this type shown over the activity, or null. */
     protected static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -70,4 +83,21 @@
     protected static int resOf(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks what shows this text as a user would: the nearest clickable view from the text up to root
+     * takes the click, since rows usually listen on the row and not on its label.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = viewWithText(root, text);
+        if (label == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+    }
 }
